A Hole can report a position or size that does not match the shape it was built from. Rectangle corners given in reverse order produce a negative width or height, and so do a negative radius or half-size. A path lying wholly left of or above the canvas is measured as if it reached the edge, and a path with no coordinates gets an enormous center and size. Sizes should never be negative and should always fit the shape, with an empty path measuring zero at the origin. Rendering scales images by these numbers. Ordinary holes must keep their present values.

A Hole carries three things that have to agree with each other: a center, a points array and a width and height. Each factory except the two hexagon ones, which go through newPath, works these out on its own, and each of them trusts its arguments to arrive in one particular form. When they arrive in another form that still describes a perfectly clear shape, the stored numbers stop describing it. That is the weakness I want to close, for all the factories in the regions I touch, since it is the same fault each time.

The plainest case is newRectCorners. It subtracts left from right and top from bottom and uses the result directly, both for the half-sizes in points and for width and height. Two opposite corners define a rectangle no matter which is named first, but here the order decides the sign. The center is not affected, because it is a sum, so the hole sits in the right place and only its extent is wrong. That makes the error easy to miss.

Take corners 300, 100, 100, 200 on the canvas width of 512 standard units. The center comes out at 200, 150 as it should. The first half-size is -100, which is stored as -0.1953125, and the width is -200 divided by 512, or -0.390625. The height is a correct 0.1953125. With the new code the half-size is stored as 0.1953125 and the width as 0.390625, while center and height are as before.

The sign matters because of what is done with it. The collage renderer divides hole width by image width and hole height by image height, and takes the larger of a hole's width and height as its greatest dimension. In the example above that maximum picks 0.195 although the hole is really 0.39 wide. A negative ratio going into a scale is probably worse still, since it may mirror an image or ask for a bitmap of negative size.

newRectCenter and newCircle have the same gap with a simpler cause. A negative half-width or radius goes straight into points and is doubled into the width. Neither shape has an orientation, so the only sensible reading of such a value is its magnitude. I take the absolute value at the top of each factory, before anything is derived from it, so that points and the reported size come from the same number and cannot disagree.

In newPath the fault is in the starting values. The maxima begin at 0, which quietly makes the canvas edge part of every path. For a path with any coordinate at or above zero on an axis this does no harm. For a path entirely on the negative side of an axis, the maximum stays at 0 and the box stretches to the edge. Such a path is unusual, but nothing in the factory rejects it, and the answer it gets is simply false.

Consider a triangle whose x values run from -192 to -64 and whose y values run from 64 to 192. Today the x maximum remains 0, so the center is at -96, stored as -0.1875, and the width is 192 over 512, or 0.375. The triangle is really 128 wide around -128. The new code stores a center of -0.25 and a width of 0.25. On the y axis both versions give a center of 0.25 and a height of 0.25.

I start all four bounds from the first pair rather than from extreme sentinels. Negative infinity for the maxima would also fix the triangle, but it would leave the empty path broken in a new way, because adding it to Float.MAX_VALUE for the midpoint gives negative infinity. Starting from a real coordinate needs no such constant. Visiting the first pair again in the loop is harmless, so the loop header can stay as it is.

The empty path needs a decision. Today its minima stay at Float.MAX_VALUE and its maxima at 0, so the center is half of the largest float and the width is a huge negative number. I give it a box of zero size at the origin. Throwing an exception would be stricter, but it would turn a call that returns today into one that fails, and a varargs factory accepts an empty list by its very signature. Zero is an honest measurement of nothing.

A single unpaired value counts as having no pair, so it also measures zero. The comment before the loop says that a trailing unpaired value is skipped for the bounds but kept in the points, and I leave that rule alone. It is a stated choice about the contents of points, separate from whether the box fits the pairs, and dropping the value would change the array that callers read back.

To stop the factories drifting apart again, I let the private constructor take width and height along with the center and points, all in standard units, and divide them by STARTDARD_UNITS_WIDTH in one place. At present the constructor normalizes the center and points, while every factory that calls it repeats the same division for the size afterwards. I considered applying Math.abs inside the constructor, but it cannot do that to points, since path points may properly be negative, so the sign has to be settled in the factories.

With that in place newRectCorners can simply hand its midpoint and half-differences to newRectCenter, which already ignores sign. It still yields a two-element points array, which is the marker for a rectangle that Layout relies on. Halving a difference and doubling it again is exact for floats at any realistic canvas size, so corners in the usual order get precisely the width and height they get now. Swapping the arguments inside the method would work too, but it would duplicate the sign handling.

Nothing changes for well-formed input. The layout registry builds its rectangles with positive half-sizes such as 256f/2f, and those pass through Math.abs untouched and meet the same division. All public signatures remain, so existing calls compile as they are. The class comment does need correcting, because it promises coordinates in [0,1], and a hole that reaches over the left or top edge has coordinates below zero.

A test should pin down that all orderings of the same two corners give equal center, points, width and height, and that a negative radius or half-size equals its positive twin. It should check the negative triangle with the values above, and a mirrored one on the y axis, since the two axes have separate accumulators. It should also check that an empty path has zero center and size, and that an ordinary path from 0 to 256 still has a center of 0.25 and a width of 0.5.

@@ -6,7 +6,9 @@
 
 /**
  * A hole inside a Collage {@link Layout}. Can be rectangluar, circular, or custom (using 2D points).
- * Holes store normalized coordinates [0,1].
+ * Holes store coordinates normalized to the canvas width: [0,1] is the canvas itself, and a hole
+ * that reaches over its left or top edge has coordinates below 0. The factory methods never
+ * produce a negative width or height.
  */
 public class Hole implements Proguard.Keep {
   private float cx;
@@ -21,14 +23,18 @@
   /**
    * Creates a hole out of a path given as a list of float pairs. (x0,y0,x1,y1,..,xN,yN).
    * Coordinates are in standard units of a canvas {@link Background#STARTDARD_UNITS_WIDTH} wide.
+   * They may be negative, for a path that lies partly or wholly left of or above the canvas.
+   * A path without a single pair measures zero and is centered at the origin.
    */
   public static Hole newPath(float ... args) {
-    // The max accumulators start at 0, which assumes non-negative coordinates; an empty args array
-    // leaves the min values at Float.MAX_VALUE.
-    float minx = Float.MAX_VALUE;
-    float maxx = 0f;
-    float miny = Float.MAX_VALUE;
-    float maxy = 0f;
+    boolean hasPair = args.length > 1;
+
+    // The bounds start at the first pair and not at the origin, which need not be part of the
+    // path. Without any pair they collapse to the origin.
+    float minx = hasPair ? args[0] : 0f;
+    float maxx = minx;
+    float miny = hasPair ? args[1] : 0f;
+    float maxy = miny;
     
     // A trailing unpaired value is skipped for the bounds but is still kept in the points.
     for (int i = 0; i < args.length - 1; i += 2) {
@@ -44,12 +50,7 @@
     
     // The center is the bounding-box midpoint; for example, x spanning 0..256 gives a center of
     // 128 and a width of 0.5.
-    Hole h = new Hole((minx + maxx) / 2, (miny + maxy) / 2, args);
-    
-    h.width = (maxx - minx) / Background.STARTDARD_UNITS_WIDTH;
-    h.height = (maxy - miny) / Background.STARTDARD_UNITS_WIDTH;
-
-    return h;
+    return new Hole((minx + maxx) / 2, (miny + maxy) / 2, maxx - minx, maxy - miny, args);
   }
   
   /**
@@ -108,57 +109,58 @@
    * Creates a circular hole
    * @param centerX x position of the center of the circle, in standard units
    * @param centerY y position of the center of the circle, in standard units
-   * @param radius the radius of the circle, in standard units
+   * @param radius the radius of the circle, in standard units; its sign is ignored
    */
   public static Hole newCircle(float centerX, float centerY, float radius) {
+    // A circle has no orientation, so a negative radius describes the same one.
+    radius = Math.abs(radius);
+    float diameter = 2 * radius;
+
     // A one-element points array marks a circle and holds only the radius.
-    Hole h = new Hole(centerX, centerY, new float[]{radius});
-    
-    radius *= 2;
-
-    h.width = radius / Background.STARTDARD_UNITS_WIDTH;
-    h.height = radius / Background.STARTDARD_UNITS_WIDTH;
-
-    return h;
+    return new Hole(centerX, centerY, diameter, diameter, new float[]{radius});
   }
   
   /**
    * Creates a rectangular hole
    * @param centerX x position of the center of the rectangle
    * @param centerY y position of the center of the rectangle
-   * @param halfWidth half-width of the rectangle
-   * @param halfHeight half-height of the rectangle
+   * @param halfWidth half-width of the rectangle; its sign is ignored
+   * @param halfHeight half-height of the rectangle; its sign is ignored
    */
   public static Hole newRectCenter(float centerX, float centerY, float halfWidth, float halfHeight) {
+    // The rectangle extends equally to both sides of its center, so only the magnitudes count.
+    halfWidth = Math.abs(halfWidth);
+    halfHeight = Math.abs(halfHeight);
+
     // A two-element points array marks a rectangle as its half-width and half-height; Layout
     // relies on this length.
-    Hole h = new Hole(centerX, centerY, new float[]{halfWidth, halfHeight});
-
-    h.width = 2 * halfWidth / Background.STARTDARD_UNITS_WIDTH;
-    h.height = 2 * halfHeight / Background.STARTDARD_UNITS_WIDTH;
-
-    return h;
-  }
-  
+    return new Hole(centerX, centerY, 2 * halfWidth, 2 * halfHeight,
+        new float[]{halfWidth, halfHeight});
+  }
+  
+  /**
+   * Creates a rectangular hole out of two opposite corners, in standard units. The corners can be
+   * given in any order: swapping left with right or top with bottom yields the same hole.
+   * @param left x position of the first corner
+   * @param top y position of the first corner
+   * @param right x position of the opposite corner
+   * @param bottom y position of the opposite corner
+   */
   public static Hole newRectCorners(float left, float top, float right, float bottom) {
-    
-    float[] points = new float[2];
-    
-    points[0] = (right - left) / 2;
-    points[1] = (bottom - top) / 2;
-    
-    Hole h = new Hole((left + right)/2, (bottom + top)/2, points);
-
-    h.width = (right - left) / Background.STARTDARD_UNITS_WIDTH;
-    h.height = (bottom - top) / Background.STARTDARD_UNITS_WIDTH;
-
-    return h;
-  }
-  
-  
-  private Hole(float centerX, float centerY, float[] points) {
+    // The differences are negative for swapped corners; newRectCenter ignores their sign.
+    return newRectCenter((left + right) / 2, (bottom + top) / 2,
+        (right - left) / 2, (bottom - top) / 2);
+  }
+  
+  
+  /**
+   * Normalizes a hole given in standard units. Width and height must not be negative.
+   */
+  private Hole(float centerX, float centerY, float width, float height, float[] points) {
     this.cx = centerX / Background.STARTDARD_UNITS_WIDTH;
     this.cy = centerY / Background.STARTDARD_UNITS_WIDTH;
+    this.width = width / Background.STARTDARD_UNITS_WIDTH;
+    this.height = height / Background.STARTDARD_UNITS_WIDTH;
 
     // Every value is divided by 512, so points hold fractions of the canvas width.
     this.points = new float[points.length];
